The dialog fragment's argument reading and back-press handling are harder to follow than they should be. The argument keys and the event action type are bare literals in the middle of the logic, the arguments are held through `BaseBundle` in a local called `bundle2`, and the event parameter is called `tw`. A reader needs the comments to learn what 25 stands for. Make both pieces of code explain themselves. Behaviour must stay exactly as it is: same key strings, same fallbacks, same logged event, same forwarding of other events to the superclass.

Two parts of this fragment depend on comments to be understood. In `A1y`, after the subscription is registered, the arguments are fetched into a `BaseBundle` named `bundle2` and two values are read with the inline keys `"TAG_KEY"` and `"PERSISTENT_KEY"`. In `onEvent`, the parameter is `tw` and the branch compares `getActionType()` with a bare 25. Nothing in that comparison says it concerns back presses; only the `"backpress"` string one line further down and the comment above give it away.

None of this is a functional bug, so the aim is to improve the reading and leave the results alone. The literals are the main thing. The two keys are a contract with whoever builds the arguments, and 25 is a contract with whoever emits the events. Values like that deserve a name in one spot near the top of the class, where someone checking the contract looks first. I name the event string as well, because it belongs with the action type: one says what is recognised, the other what is logged for it.

I keep the new constants private. Making the keys public would invite other classes to use them, which may be a sensible step later, but it widens the surface of the class for no benefit here. Code that fills the arguments probably spells the strings out itself, and it keeps working because the strings do not change. The number 18612 passed to `ApplicationScopedProvider` is also bare, but I leave it: these lines do not tell me what it identifies, and a guessed name would be worse than the number.

The `BaseBundle` local is an odd choice. `BaseBundle` is the parent type of `Bundle`, the code needs nothing that is particular to the parent, and `A1y` itself already takes a `Bundle`. `getArguments()` is most likely the ordinary fragment accessor returning `Bundle`, so holding the result under that type compiles without a cast, and compiling the class confirms it. The `BaseBundle` import then has no purpose and goes too.

For the null case I want a flat early return instead of wrapping the reads in an `if`. Putting that return directly in `A1y` would be a small trap, since any setup later appended to the method would be silently skipped whenever there are no arguments. A small private `readArguments` avoids that and lets `A1y` read as three steps: call the superclass, set up the subscription, read the arguments. The order matters and is kept, with `getArguments()` still called only after `register()`.

In `onEvent` I turn the condition round, so that events this class does not care about go to the superclass and return at once, and the logging stands alone as the main path. The danger in inverting a two-way branch is ending up with both sides running, so the `return` after `super.onEvent(event)` is essential. Without it, every unrelated event would also be logged as a back press.

Take arguments holding `"TAG_KEY"` mapped to `"settings"` and no `"PERSISTENT_KEY"`. Today `tag` becomes `"settings"` and `persistent` becomes false; through `readArguments` the same two lookups use the same strings and defaults and give the same values. With null arguments neither field is touched, before or after. An event of action type 25 then logs `"backpress"` under `"settings"` and never reaches the superclass, while an event of type 24 goes only to the superclass and logs nothing. Both outcomes are identical under the inverted condition.

A test should hold the outside contract still, and should therefore use the literal strings and the literal 25 instead of referring to the constants. The useful cases are arguments with both keys, with only one of them, and absent altogether, plus one event of type 25 and one of another type. For the events it should check both halves: that the back press is logged without being forwarded, and that the other is forwarded exactly once without being logged.

@@ -6,7 +6,6 @@
  */
 package app.core;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 import com.facebook.talk.components.dialogfragment.ComponentDialogFragment;
@@ -15,6 +14,15 @@
 
 public final class BroadcastEnabledComponentDialogFragment extends ComponentDialogFragment implements StreamIdListener {
     public static final String __redex_internal_original_name = "BroadcastEnabledComponentDialogFragment";
+
+    // Keys of the values that callers put in the arguments bundle.
+    private static final String ARG_TAG = "TAG_KEY";
+    private static final String ARG_PERSISTENT = "PERSISTENT_KEY";
+
+    // Action type of the event sent for a back press, and the name it is logged under.
+    private static final int ACTION_TYPE_BACK_PRESS = 25;
+    private static final String BACK_PRESS_EVENT_NAME = "backpress";
+
     public Subscription broadcastSubscription;
     public final ContextProvider broadcastManagerLazy = new ApplicationScopedProvider(this, 18612);
     public final ContextProvider loggerLazy = LoggingHelpers.newLoggerLazy();
@@ -49,24 +57,27 @@
         super.A1y(bundle);
         this.broadcastSubscription = BroadcastSubscriptions.createSubscription(BroadcastSubscriptions.from(this.broadcastManagerLazy.get()), this.broadcastReceiverFactory, BroadcastActions.LISTENED_ACTION);
         this.broadcastSubscription.register();
-        BaseBundle bundle2 = getArguments();
-        if (bundle2 != null) {
-            // A missing TAG_KEY keeps the current tag; persistent falls back to false, so A1s then
-            // calls A26.
-            this.tag = bundle2.getString("TAG_KEY", this.tag);
-            this.persistent = bundle2.getBoolean("PERSISTENT_KEY", false);
+        readArguments(getArguments());
+    }
 
+    private void readArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
         }
+        // A missing ARG_TAG keeps the current tag; persistent falls back to false, so A1s then
+        // calls A26.
+        this.tag = arguments.getString(ARG_TAG, this.tag);
+        this.persistent = arguments.getBoolean(ARG_PERSISTENT, false);
     }
 
     @Override
-    public final void onEvent(TypedBusEvent tw) {
-        // Only action type 25 is handled here, by logging a "backpress" event under tag; every
-        // other event goes to the superclass.
-        if (tw.getActionType() == 25) {
-            ActivityUtils.getLogger(this.loggerLazy).createEvent(this.tag, "backpress").log();
-        } else {
-            super.onEvent(tw);
+    public final void onEvent(TypedBusEvent event) {
+        // Only back presses are handled here, by logging them under tag; every other event goes
+        // to the superclass.
+        if (event.getActionType() != ACTION_TYPE_BACK_PRESS) {
+            super.onEvent(event);
+            return;
         }
+        ActivityUtils.getLogger(this.loggerLazy).createEvent(this.tag, BACK_PRESS_EVENT_NAME).log();
     }
 }
